When a location request runs into a settings problem that the user can fix, the owning presenter always leaves its busy state before the delegate receives the exception. Its lock is released and its progress goes away while the location is still being sought, so the user can start the same action again behind the settings prompt.

Callers should be able to opt in to keeping the owner busy until a later location or failure arrives. They also need a way to end that wait if the user declines. Callers that do not opt in must see no difference.

The need sits in onResolutionRequired. Today each of its three branches casts owner to the presenter that belongs to kind, clears the busy state and then calls delegate.onResolutionRequired(exception). For a cart, clearing means hideLoading, plus setUpdating(false) on the view when hideProgress is set. For checkout and detail it means releaseLock, plus hideProgress on the presenter when the flag is set. The comment above the method says the same: a resolvable settings problem ends the wait the way a failure does.

That treatment is right for a failure, because nothing more is coming. A ResolvableApiException is different, since it describes a problem the user can fix, and the delegate will probably show a settings prompt and ask for the location again. During that time the wait is not really over, yet the lock is free and the progress display may be gone. A second tap on checkout could then start a parallel attempt.

I do not want to change this for everyone. Some delegates may simply drop the request after showing the prompt, and for them an owner that stays busy would be stuck. LocationProvider builds these callbacks with five positional arguments for kinds 0, 1 and 2. A sixth constructor parameter at the end, keepBusyDuringResolution, with a default of false, lets those calls compile as they are and keeps their present behaviour.

Holding the busy state is only safe if there is a way out of it. If the user accepts and the same callback later receives onLocation or onFailure, the cleanup in those methods ends the wait. If the user declines, there may be no further event at all. One answer would be for the caller to invoke onFailure on the wrapper, but that also tells the delegate about a failure, and the delegate may show an error for something the user chose deliberately. I therefore add a public abandonResolution, which clears the busy state and leaves the delegate out of it.

abandonResolution should not act blindly. If it is called after the wait has already ended, an unconditional releaseLock could free a lock that the presenter has taken for another action since. A private resolutionPending field guards against that. It becomes true when a resolution request arrives with the option set, and it becomes false in onFailure, in onLocation and in abandonResolution itself. When it is false, abandonResolution returns without touching the owner.

The order of the assignments matters. onResolutionRequired has to set resolutionPending before it forwards the exception, because a delegate could decide on the spot not to ask the user and abandon the resolution synchronously. If the field were set afterwards, that call would do nothing and the owner would then stay busy. For the same reason onFailure and onLocation reset the field as their first statement, so the delegate's code already runs with no resolution pending.

The cleanup is now needed from two places: the default path of onResolutionRequired and abandonResolution. I move the three branches out of onResolutionRequired into a private endBusyState, without the delegate calls, instead of writing the same casts once more. onFailure and onLocation could use it as well, but their branches work as they stand, and rewriting them would not serve this feature. I only add the reset of resolutionPending there.

Take kind 1 with hideProgress true. Under the present lines, an exception leads to releaseLock, then hideProgress on the ShopCheckoutPresenter, then the delegate call. With keepBusyDuringResolution left at false, the new lines produce the same three calls in the same order. With it set to true, only the delegate call happens and resolutionPending becomes true. When onLocation then arrives, the field goes back to false, the lock is released, progress is hidden and the location is forwarded.

Now take kind 0 with hideProgress false, the option set, and a user who declines. The exception reaches the delegate while the cart is still loading. A call to abandonResolution then runs hideLoading once and skips setUpdating, since hideProgress is false. A second call finds resolutionPending false and does nothing. Under the present lines the cart would have stopped loading before the delegate even saw the exception.

Some further cases need a thought. Two resolution requests in a row just set the field to true again, and one later event or one abandonResolution ends the wait. If the retry goes through a newly built callback, the new one clears the same owner when its own event arrives. The old one still counts its resolution as pending, so the caller should not abandon it after that. The retry also must not pass through a check that refuses work while the lock is held, which still has to be checked wherever the option is switched on. The field is a plain var, because these callbacks are probably all delivered on the main thread.

One smaller effect concerns an owner whose class does not match kind. With the option set, onResolutionRequired no longer performs the cast, so the ClassCastException surfaces at the next event or in abandonResolution instead. That only affects callers that opt in with a wrong kind, and the statement in the header about the cast remains true. The header does need a sentence on the new option, because it promises that the busy state ends before each event is forwarded. The comment on onResolutionRequired needs the same correction.

Tests should pin the default first: for each kind, onResolutionRequired clears the owner before the delegate is called, with hideProgress both true and false. With the option set, they should check that the owner is untouched when the delegate receives the same exception instance, and that a following onLocation or onFailure clears it. For abandonResolution, they should check that it clears a pending wait without calling the delegate, that it works when called from inside the delegate's onResolutionRequired, and that it does nothing before any request, after a later event or on a second call.

@@ -4,6 +4,8 @@
  * hideProgress is set, turns off its view's updating state. Checkout and detail owners release
  * their lock and, when hideProgress is set, hide progress. onStart is passed straight through with
  * no cleanup. An owner whose class doesn't match the kind makes the cast throw ClassCastException.
+ * With keepBusyDuringResolution set, a resolvable settings problem is the exception: the owner
+ * stays busy until a later failure or location arrives, or until abandonResolution is called.
  */
 package app.cart.actions
 
@@ -20,9 +22,13 @@
     val owner: androidx.lifecycle.LifecycleEventObserver,
     val hideProgress: Boolean,
     val delegate: LocationListener,
-    val kind: Int
+    val kind: Int,
+    val keepBusyDuringResolution: Boolean = false
 ) : LocationListener {
     val helper = helper
+
+    // True while the owner is kept busy for a resolution that has not ended yet.
+    private var resolutionPending = false
 
     /**
      * Starting needs no cleanup, so every kind just forwards the call.
@@ -38,6 +44,7 @@
      * delegate's code runs with loading already ended.
      */
     override fun onFailure() {
+        resolutionPending = false
         when (kind) {
             0 -> {
                 val p = owner as CartFragmentPresenter
@@ -69,36 +76,18 @@
     }
 
     /**
-     * A resolvable settings problem ends the wait the same way a failure does, and the exception
-     * is passed on unchanged so the delegate can handle it.
+     * A resolvable settings problem ends the wait the same way a failure does, unless
+     * keepBusyDuringResolution is set; then the owner stays busy while the problem is resolved.
+     * Either way the exception is passed on unchanged so the delegate can handle it.
      */
     override fun onResolutionRequired(exception: ResolvableApiException) {
-        when (kind) {
-            0 -> {
-                val p = owner as CartFragmentPresenter
-                p.hideLoading()
-                if (hideProgress) {
-                    (p.fragment.getMvpView() as CartFragmentView).setUpdating(false)
-                }
-                delegate.onResolutionRequired(exception)
-            }
-            1 -> {
-                val p = owner as ShopCheckoutPresenter
-                p.releaseLock()
-                if (hideProgress) {
-                    p.hideProgress()
-                }
-                delegate.onResolutionRequired(exception)
-            }
-            else -> {
-                val p = owner as ShopDetailPresenter
-                p.releaseLock()
-                if (hideProgress) {
-                    p.hideProgress()
-                }
-                delegate.onResolutionRequired(exception)
-            }
+        // Settled before forwarding, because the delegate may abandon the resolution right away.
+        if (keepBusyDuringResolution) {
+            resolutionPending = true
+        } else {
+            endBusyState()
         }
+        delegate.onResolutionRequired(exception)
     }
 
     /**
@@ -106,6 +95,7 @@
      * on it.
      */
     override fun onLocation(location: Location?) {
+        resolutionPending = false
         when (kind) {
             0 -> {
                 val p = owner as CartFragmentPresenter
@@ -133,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Ends a wait kept open by keepBusyDuringResolution, for when the user declines and no further
+     * event will come. The delegate is not notified. Without a pending resolution this does
+     * nothing, so a late call leaves the owner alone.
+     */
+    fun abandonResolution() {
+        if (!resolutionPending) {
+            return
+        }
+        resolutionPending = false
+        endBusyState()
+    }
+
+    private fun endBusyState() {
+        when (kind) {
+            0 -> {
+                val p = owner as CartFragmentPresenter
+                p.hideLoading()
+                if (hideProgress) {
+                    (p.fragment.getMvpView() as CartFragmentView).setUpdating(false)
+                }
+            }
+            1 -> {
+                val p = owner as ShopCheckoutPresenter
+                p.releaseLock()
+                if (hideProgress) {
+                    p.hideProgress()
+                }
+            }
+            else -> {
+                val p = owner as ShopDetailPresenter
+                p.releaseLock()
+                if (hideProgress) {
+                    p.hideProgress()
+                }
+            }
+        }
+    }
 }
